When a zav parcel is malformed so that one field's encoded size runs past the object's declared end, the creator does not notice at that field. It keeps going until the loop exits. Only then does the final end-of-object check fail, with a generic overread error that says nothing about which field was at fault or how far it overran.

A corrupt parcel should fail at the offending field, and the message should give the field id, what that field holds, the offset where reading stopped and the declared object end. The failure should stay the same SafeParcel parse exception that callers already see today.

Today `createFromParcel` gets `end` from `validateObjectHeader` and loops while `parcel.dataPosition() < end`. Each pass reads a header and dispatches on the field id. Every branch advances the position by whatever the field's encoded size says. The known ids read an int, a binder, a ConnectionResult or a boolean, and unknown ids go through `skipUnknownField`. Nothing inside the loop compares the new position with `end`. A field whose size reaches past the object boundary simply moves the position beyond `end`. The loop condition then fails and control falls to `ensureAtEnd(parcel, end)`. That call is where the error surfaces. It probably reports only the end offset and the parcel position, and it cannot know which field caused the overrun, because the loop has already forgotten the field id.

Here is a concrete case. Suppose the object body starts at offset 8 and `end` is 20. Field 1 is an int, so its header and value take the position to 16. Next comes an unknown field with id 7, whose header claims 16 bytes. Reading that header moves to 20, and `skipUnknownField` jumps to 36. The loop stops because 36 is not below 20, and `ensureAtEnd` throws its generic overread failure. With the new check, the loop throws right after field 7 with "zav field 7 (unknown) ended at offset 36, past the object end 20", followed by the parcel position details that the exception appends itself. For a well-formed parcel the position lands exactly on 20 after the last field, the check never fires, and the result is the same zav as before.

The fix needs the field id to survive past the switch. So I read it once into a local `fieldId` and switch on that, instead of calling `getFieldId(header)` inline. After the switch closes, still inside the loop, I compare `parcel.dataPosition()` with `end`. If the position is greater, I throw `SafeParcelReader.ParseException` with a message naming the creator, the field id, a short description of the field and both offsets. The description comes from a small private `describeField` helper that maps ids 1 to 5 onto what each case reads and returns "unknown" for anything else. That keeps the skipped ids readable in the message too.

I considered wrapping the switch in a try/catch and re-throwing every `ParseException` with field context. That would also cover wrong-size errors from `readInt` or `readBoolean`. But it means re-indenting the whole switch, it wraps messages the reader already phrases well, and it blurs the one failure this creator cannot describe today. A plain position check after each field is narrower and needs no knowledge of how the reader builds its own messages. I also keep the exception type as `SafeParcelReader.ParseException`. Anything upstream that catches that type today keeps catching it, and only the text and the moment of failure change.

`ensureAtEnd` stays. The loop only exits once the position is at or beyond `end`, and anything beyond is now rejected inside the loop, so the final check can only fire in cases the loop does not reach. That makes it a safety net rather than the main detector. Its comment needs to say that, because it still reads as if it were the only guard. The comment on the default branch also says unknown fields "still decode", which is now only true when their size stays inside the object, so I qualify it.

There are a few edge cases. A field ending exactly on `end` is fine, because the check is strictly greater-than. An empty object never enters the loop, so nothing new happens there. A repeated id still overwrites the earlier value, as the existing comment says, and the position check applies to each occurrence separately. Fields that fail inside the reader before the position moves, such as a size mismatch, still throw the reader's own exception unchanged.

A test should build a parcel whose unknown field claims more bytes than remain in the object, and assert that a `ParseException` is thrown whose message contains the field id and both offsets. A second test should overrun with a known field, such as a ConnectionResult whose size runs past `end`, to check that the description reads correctly. A round-trip of a normal zav must still produce identical values.

@@ -24,7 +24,8 @@
         // Fields may arrive in any order; a repeated id overwrites the value read earlier.
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header))
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+            switch (fieldId)
             {
             case 1:
                 intValue = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
@@ -48,12 +49,21 @@
 
             default:
                 // Unknown ids are skipped by their encoded size rather than rejected, so parcels
-                // with extra fields still decode.
+                // with extra fields still decode, as long as that size stays inside the object.
                 com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
                 break;
             }
+            // Check each field against the object end so an overrun is reported at the field that
+            // caused it, with its id and offsets, instead of only after the loop has finished.
+            int position = parcel.dataPosition();
+            if (position > end) {
+                throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(
+                        "zav field " + fieldId + " (" + describeField(fieldId) + ") ended at offset " + position
+                                + ", past the object end " + end, parcel);
+            }
         }
         // Fails unless reading stopped exactly at the end offset returned by validateObjectHeader.
+        // Field overruns are already reported inside the loop, so this remains as a final safety net.
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
         return new zav(intValue, iBinder, connectionResult, firstFlag, secondFlag);
     }
@@ -63,4 +73,28 @@
         // Lets the Parcelable framework allocate typed arrays of zav.
         return new zav[i];
     }
+
+    // Names a field id for error messages; ids outside 1..5 are the ones this creator skips.
+    private static String describeField(int fieldId) {
+        switch (fieldId)
+        {
+        case 1:
+            return "int";
+
+        case 2:
+            return "binder";
+
+        case 3:
+            return "ConnectionResult";
+
+        case 4:
+            return "first flag";
+
+        case 5:
+            return "second flag";
+
+        default:
+            return "unknown";
+        }
+    }
 }
